When updateUserInfo gets a whole user together with a new token or phone, the stored user ends up without that token or phone. One call should be able to replace the user and apply both values, so the saved record matches what was passed.

At present updateUserInfo reads the stored user, sets token and phone on it, and saves it. If userInfo is given, a second setUser then overwrites that record with userInfo alone. The comment above the first setUser admits that the edits are dropped. The preferences have already been updated by then, so the token there can differ from the one in the stored user.

Suppose userInfo has id "7" with a null token and a null phone, and the call also passes updateToken = true, token = "abc" and phone = "13812341234". Today the stored user ends up with id "7" and both other fields null. With the new order it holds id "7", token "abc" and that phone. If only phone is passed, without userInfo, the result is the same as now: the stored user is read, changed and saved.

The shortest fix would be to start from userInfo ?: getUser() and edit that object, but it would write the token and phone into an entity the caller still holds. I prefer to store userInfo first and then call getUser, which deserializes a separate object for the edits. This relies on the user surviving a round trip through the serializer, which is probably safe because every later read depends on it anyway. The login and personal-info screens pass a user with updateToken false and nothing else. For them I skip the second save, so userInfo is stored exactly as passed.

One result changes for callers beyond the lost edits: updateToken = true with a null token now clears the token of a supplied userInfo too. That matches what already happens without userInfo, and the preferences store an empty string in that case. Tests should pin down the combined call, a userInfo-only call, a phone-only call, the null token case, and that the passed entity is not modified.

@@ -106,6 +106,11 @@
         return user
     }
 
+    /**
+     * Updates the stored user. A given [userInfo] replaces the whole stored user first; the token
+     * (only when [updateToken] is true) and a non-null [phone] are then applied on top of it.
+     * Without [userInfo] they are applied to the user that is already stored.
+     */
     fun updateUserInfo(
         userInfo: UserEntity ?= null,
         updateToken: Boolean=false,
@@ -115,6 +120,8 @@
         userName: String?= null,
         phone: String?= null
     ) {
+        // getUser returns a separate object, so the edits below never touch the caller's userInfo.
+        userInfo?.let { setUser(it) }
         val user = getUser()
         if (updateToken) {
             user.token = token
@@ -123,11 +130,9 @@
             AppPreferences.userId = userId ?: ""
         }
         phone?.let { user.phone = it }
-        // Token and phone edits are saved first. If userInfo is given, it then replaces the whole
-        // stored user, dropping those edits.
-        setUser(user)
-        userInfo?.let {
-            setUser(userInfo)
+        // Without a token or phone edit, a given userInfo is already stored exactly as passed.
+        if (userInfo == null || updateToken || phone != null) {
+            setUser(user)
         }
     }
 
